Common event fields are shared between the thread that reports events and the background thread that sends them. A `put` racing with a queued event can corrupt or crash the merge. Each event should carry the common fields as they stood when it was reported.

Today `report` only captures `eventId` and `extra`. The shared `params` map is read later, inside `doInBackground`, through `fields.putAll(params)`. `params` is a plain `HashMap` that `put` and `init` write to from whatever thread calls them. So a background task can iterate it while another thread modifies it. With a `HashMap` that can throw `ConcurrentModificationException` inside the task, or produce a torn copy, and either way the event is lost or wrong. It also means an event can pick up fields that were set after it was reported. The method's own comment presents that as intended, but for analytics it is just wrong attribution.

The direct fix is to take the snapshot where the event happens. I will build `fields` on the calling thread with `new HashMap<>(params)`, merge `extra` over it there, and let the task only send the finished map. Wrapping `params` in a synchronized or concurrent map would stop the crash, but events would still read values set after they were reported. It would also change the type of a field the rest of the class relies on. Copying once per event is cheap, since the map holds a handful of keys.

Precedence stays the same: common fields first, then `extra`, so an event field still wins over a common field with the same key. Logging and the call to `EventFacade.reportEvent` use the same `fields` map as before. The usual startup order is `init` followed by `put("App", ...)`, then the report calls, and that order still sends every common field. The comment on `params` and the javadoc on `report` both describe the background-thread read, so both need rewording. A test should report an event, call `put("App", "b")` before the executor runs, and assert that the sent fields keep the earlier `App` value.

Example: after `init`, `put("App", "a")`, `reportNewsShow("360", "n1")` and then `put("App", "b")` before the task runs. The current code sends App=b, NewsSource=0, NewsId=n1. With the change it sends App=a, NewsSource=0, NewsId=n1.

@@ -20,7 +20,8 @@
     private Context context;
 
     /**
-     * Common fields sent with every event; read on the background thread when each task runs.
+     * Common fields sent with every event; copied on the calling thread each time an event is
+     * reported.
      */
     private HashMap<String, Object> params = new HashMap<>();
 
@@ -224,20 +225,20 @@
 
 
     /**
-     * Fields are merged on the background thread, common params first and then extra, so an event
-     * field wins over a common field with the same key. Because params is read when the task runs
-     * rather than when report is called, a put made in between is included.
+     * Fields are merged on the calling thread, common params first and then extra, so an event
+     * field wins over a common field with the same key. Because params is copied when report is
+     * called, a later put does not change an event already queued, and the background task never
+     * reads params while it is being modified.
      */
     private void report(final String eventId, final HashMap<String, Object> extra) {
         if (null != context) {
+            final HashMap<String, Object> fields = new HashMap<>(params);
+            if (null != extra) {
+                fields.putAll(extra);
+            }
             TaskExecutor.Task<Void> groupTask = new TaskExecutor.Task<Void>(false) {
                 @Override
                 public Void doInBackground() {
-                    HashMap<String, Object> fields = new HashMap<>();
-                    fields.putAll(params);
-                    if (null != extra) {
-                        fields.putAll(extra);
-                    }
                     EventFacade.reportEvent(context,eventId,fields);
                     Logger.logDebugWithTag("EventReporter", "report e=%s%s", eventId, fields);
                     return null;
